Importing a project JSON file in the home dialog does all its reading and parsing on the calling thread, which is the main thread, so a large project freezes the UI. Keep the dialog responsive while the file loads. If the user closes it meanwhile, nothing should open.

`createProject` takes the picked `Uri`, calls `FileUtils.readString` to pull the whole document into memory, and then has Gson build a `ProjectConfigEntity` from it. All of that is synchronous. The `Uri` probably arrives through an activity result callback, which Android delivers on the main thread, so no frame is drawn until both steps finish. The cost grows with the document: a config of a few kilobytes passes unnoticed, while one of several megabytes, or one behind a slow document provider, can stall the dialog visibly.

Reusing the `Gson` instance would save only its construction, and streaming the parse would save the intermediate string but still block. I therefore move the read and the parse to a worker thread and leave everything after them on the main thread, because toasts and opening the editor belong there. The standard library's `thread` is enough for a single one-off job. The outcome travels as a `Result`, and `getOrThrow` rethrows any failure inside the existing `try`, so parse errors still reach the same handler as before.

For a valid file, the present code reads, parses and continues in one blocking call. With the new code, `createProject` returns at once and `openProject` continues with the parsed config later. When `readString` returns null, the present code shows "解析失败" and returns. The new code raises an exception carrying "解析失败", which the handler should show as its message; I still have to check that it does, and it may also print a stack trace for this case. An empty document, for which Gson returns null, still fails at the first use of `config` inside the `try`.

The new situation is that the user can act while the file loads. If the dialog is closed in that time, `activity` is null or `isAdded` is false, so neither the editor nor an error toast appears. The same applies if the dialog is recreated during loading. A second import started before the first finishes would open both projects, which I accept given how short the window is. Tests should pin down that the parse runs off the main thread, that a null read still shows "解析失败", and that closing the dialog during loading opens nothing.

@@ -27,6 +27,7 @@
 import com.ws.libs.utils.FileUtils
 import com.ws.libs.utils.getDp
 import kotlin.LazyThreadSafetyMode
+import kotlin.concurrent.thread
 
 class HomeTempleteDialog : BaseBottomSheetDialog() {
 
@@ -129,14 +130,21 @@
     private fun createProject(uri: Uri) {
         // Stops silently if the fragment is no longer attached.
         val context: Context = context ?: return
+        // Reading and parsing take longer as the file grows, so both run off the main thread.
+        thread {
+            val result = runCatching {
+                val jsonStr = FileUtils.readString(context, uri) ?: error("解析失败")
+                Gson().fromJson(jsonStr, ProjectConfigEntity::class.java)
+            }
+            // Does nothing if the dialog was closed while the file was loading.
+            activity?.runOnUiThread { if (isAdded) openProject(result) }
+        }
+    }
+
+    private fun openProject(result: Result<ProjectConfigEntity>) {
         try {
-            val jsonStr = FileUtils.readString(context, uri)
-            if (jsonStr == null) {
-                showToast("解析失败")
-                return
-            }
-            val gson = Gson()
-            val config = gson.fromJson(jsonStr, ProjectConfigEntity::class.java)
+            // Rethrows a read or parse failure so that it is reported by the catch below.
+            val config = result.getOrThrow()
             // find is used only for its side effect: it stops at the first scene with a layer
             // whose resource has a non-empty fileId. For scenes [A with no fileIds, B with fileId
             // "x"], A leaves hasCloud false, B sets it true and the search stops. With no scenes
